The worksheet pages screen forgets which page the student is on whenever the system recreates it. A rotation resets the page position to its starting values. So does losing the process while the camera screen that the student opened to scan a page is in front. After a return to a long worksheet, the screen no longer knows the student's page. Please make the page position survive recreation, so that the student carries on from the same page. Opening a worksheet afresh must still start at the beginning, and the page list itself should still be rebuilt as it is now.

The fragment keeps its page position in two plain properties: selectedPage, which starts at 0, and currentPage, which starts at 1. Nothing writes either of them to the saved instance state. When Android destroys the fragment and builds a new one, the property initialisers run again and the position goes back to 0 and 1. onCreate already receives savedInstanceState, but it only passes the bundle to super and then assigns an empty list to pageModels.

This matters more here than on a screen that is only read. The fragment registers resultLauncher for an activity result, so part of its normal use is to sit in the background while another activity is in front. A camera activity uses a lot of memory, and that is when the system is most likely to kill the process behind it. If the scan is cancelled, the student comes back to a recreated fragment with the starting position. Rotation leads to the same reset by a shorter route, unless the host activity handles configuration changes itself.

I will save both integers in onSaveInstanceState and read them back in onCreate. Suppose the student has reached selectedPage 3 and currentPage 4, and the device is rotated. Under the present lines the new instance holds 0 and 1. With the change, the bundle carries 3 and 4, and onCreate puts them back. On a first opening savedInstanceState is null, so the restore block is skipped and the values are 0 and 1, as today.

I considered moving the position into the view model. That would cover rotation, but a plain view model field does not outlive the process, and the camera case needs that. It would also move properties that other classes can reach, because the observers and the camera code are handed this fragment and probably use its fields directly. Keeping selectedPage and currentPage as public vars with the same names and types leaves that code alone. Two integers are also a very small load for the bundle.

I will leave pageModels out of the saved state. Its elements are page models that probably hold or refer to bitmaps, and those can exceed the size limit for saved state. The list is meant to start empty on each onCreate and be filled again, so only the position needs to persist. I save the two numbers together because restoring only one could leave them describing different pages. I still have to check that no observer uses currentPage as a running counter, because a restored value would then be a wrong starting point.

Order matters in onCreate. The restore runs after super.onCreate and before any view exists, so code that runs during view setup already finds the restored numbers. Each getInt call passes the property's present value as its default, so a bundle that lacks a key leaves that property at 0 or 1. onSaveInstanceState can also run while the fragment is alive without a view, for example on the back stack. It therefore reads only the two properties and never the binding. The base classes may store entries in the same bundle, so I give the keys a prefix specific to this screen.

There is a short period after recreation when selectedPage may be 3 while pageModels is still empty. Indexing an empty list fails at 0 just as it does at 3, so this adds no new failure there. The fragment's arguments are restored by the framework, so the same worksheet should be loaded and page 3 should exist again. Whether the page view scrolls to the restored position depends on the page list observer and on the view's own saved state, and I need to check that on a device.

A test should set selectedPage to 3 and currentPage to 4, recreate the fragment, and expect 3 and 4 on the new instance. A second test should launch it without saved state and expect 0 and 1. A third should check that pageModels is non-null and freshly created after recreation, so that nobody later adds the list to the bundle unnoticed.

@@ -5,6 +5,9 @@
  * setViewModelBinding must run before setupViews, because setupViews reads
  * workSheetDetailsBaseModel, a lateinit field that only setViewModelBinding assigns. The scan
  * button and the launcher registered for activity results handle the camera flow.
+ * The page position (selectedPage and currentPage) is kept in the saved instance state, so it
+ * survives a rotation and also the loss of the process while the camera is in front. The pages
+ * themselves are not saved.
  */
 package com.lannevik.worksheet_sdk.activityDetails.ui.fragment
 
@@ -38,12 +41,20 @@
      */
     lateinit var workSheetDetailsBaseModel: WorkSheetDetailsBaseModel
     lateinit var studentProjectId: String
+    /**
+     * Starts at 0 when the screen is first opened. A recreated fragment gets the saved value back
+     * in onCreate.
+     */
     var selectedPage = 0
     /**
      * navArgs builds the args lazily from the fragment's arguments bundle, so reading them before
      * arguments are set fails.
      */
     val args: WorksheetPagesFragmentArgs by navArgs()
+    /**
+     * Starts at 1 when the screen is first opened. It is saved and restored together with
+     * selectedPage, so that the two do not drift apart.
+     */
     var currentPage = 1
 
     // Closes the screen once the launched activity reports success
@@ -54,6 +65,10 @@
 
     // region Companion Object
     companion object {
+        // Prefixed, because the base classes may store their own entries in the same bundle.
+        private const val KEY_SELECTED_PAGE = "worksheet_pages.selected_page"
+        private const val KEY_CURRENT_PAGE = "worksheet_pages.current_page"
+
         @JvmStatic
         fun newInstance() = WorksheetPagesFragment()
     }
@@ -65,6 +80,24 @@
         // The list is replaced with a fresh empty one on each onCreate, so it is non-null from
         // here on.
         pageModels = ArrayList()
+        // Null on a first opening, which leaves the position at its starting values.
+        savedInstanceState?.let { restorePagePosition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only plain fields are read here.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Reads back the position written by onSaveInstanceState. A missing key leaves its field as
+     * it is.
+     */
+    private fun restorePagePosition(state: Bundle) {
+        selectedPage = state.getInt(KEY_SELECTED_PAGE, selectedPage)
+        currentPage = state.getInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun FragmentWorksheetPagesBinding.observeViewModel(vm: WorkSheetViewModel) {
